This provider base throws away the unsupported features it is given: setting that set has no effect and reading it back always gives null. So a provider that declares a feature unsupported looks the same as one that says nothing about it. Callers also have no direct way to ask whether a given feature is required, optional, unsupported or supported overall. They have to fetch each set, check it for null and look inside by hand. The unsupported set should be kept and returned like the other sets. It should also be possible to ask, per feature, how this provider classifies it.

The class holds several feature sets for a provider: required, optional and extra. Each has a public field that starts as null, a setter that stores the reference it receives, and a getter that hands that same reference back. The unsupported set is the exception. `setUnsupportedFeatures` has an empty body, and `getUnsupportedFeatures` returns null, with a comment saying the argument is ignored. Whatever a parser or caller passes as unsupported is lost as soon as the call returns.

That is a real gap in what this class is for. A provider's feature declaration has three parts, required, optional and unsupported, and the class comment names all three. The unsupported part is the one that lets a consumer reject a provider early or skip a code path. Dropping it makes "this provider explicitly does not support X" indistinguishable from "this provider never mentioned X".

The first fix is simple. I add an `unsupportedFeatures` field declared like its siblings: public, raw `HashSet`, initialised to null. The setter stores it and the getter returns it. The comment above the fields already says the sets stay null until a setter runs and that getters return them directly, so it stays true once the new field follows the same pattern. I replace the comment in the getter that describes the old ignoring behaviour. The new comment says the getter returns the stored set itself, which matches the remark on `getRequiredFeatures`.

Take a concrete case. A caller invokes `setUnsupportedFeatures` with a set holding "xa" and then calls `getUnsupportedFeatures`. Today the result is null. Afterwards it is the very same set holding "xa", and changes made through it reach the provider, exactly as with the required set.

Storing the set alone still leaves the awkwardness that every consumer has to repeat. They fetch a set, guard against null because the sets stay null until set, and call `contains`. That is why I also want per-feature questions on the class itself: `isFeatureRequired`, `isFeatureOptional`, `isFeatureUnsupported`, and an overall `isFeatureSupported`. Each of the first three answers for one set and returns false when that set was never given. That is the natural reading of "not declared".

`isFeatureSupported` needs a rule. I define it as true when the feature appears in the required, optional or extra set and does not appear in the unsupported set. The explicit unsupported declaration wins over everything else. If a provider somehow lists "xa" both as required and as unsupported, `isFeatureSupported("xa")` returns false. A feature that appears nowhere is also reported as unsupported, because the provider made no claim about it. Including the extra set is deliberate. Extra features are still features the provider declares, and leaving them out would make an extra-only feature look unsupported.

A second example: required holds "tx", optional is null, extra holds "stream", and unsupported holds "xa". `isFeatureSupported("tx")` and `isFeatureSupported("stream")` are true, `isFeatureSupported("xa")` is false, and `isFeatureSupported("other")` is false. `isFeatureOptional("tx")` is false and does not throw, even though the optional set is null. Today none of these questions can be asked directly, and the "xa" answer could not be derived at all because the unsupported set is discarded.

The null handling lives in one small private static helper, `containsFeature`, which checks a possibly-null `Set` for a feature. I considered another approach the code hints at: initialising every set to an empty `HashSet` instead of null. That would change what the existing getters return before any setter runs, and callers may well rely on null meaning "not given". The comment on the fields states that contract explicitly, so I keep it and put the null check in the new query path only.

The parameter type is `Object`. The sets are raw `HashSet`s and I do not want to assume what element type they carry, probably strings. `HashSet.contains` accepts any object, including null, so a null feature simply yields false from every query unless a caller put null into a set. The new methods are `final` like the other accessors here. Subclasses cannot redefine them, so the classification stays consistent with the stored sets.

What else has to change? The interface this class implements declares `setUnsupportedFeatures` and `getUnsupportedFeatures`. Their signatures stay the same, so implementers and callers still compile. The four query methods are new public methods on this abstract class only. I do not add them to the interface, since that would force every other implementer of it to change. The behaviour a caller can notice is that `getUnsupportedFeatures` now returns what was set instead of null. That is the point of the task. Any caller that probably relied on it being null was relying on a bug. The other getters, `addItem`, `getItems` and the name accessors are not touched.

There is also the ordering of placement. I put each per-set query right after the getter for that set, so the required, optional and unsupported questions sit next to the data they read. The overall `isFeatureSupported` and the shared helper go after `getExtraFeatures`, once all four sets have been introduced in the file.

A test should pin down several things. First, a round trip through `setUnsupportedFeatures` and `getUnsupportedFeatures` returns the same instance, and the getter is null before any set. Second, each per-set query returns false while its set is null. Third, `isFeatureSupported` is true for a feature that appears only in the extra set. Fourth, a feature listed as both required and unsupported is reported unsupported. Fifth, a feature absent from all sets is reported unsupported. A test that mutates the set returned by `getUnsupportedFeatures` and then queries `isFeatureUnsupported` would also confirm that the live-reference behaviour matches the other sets.

@@ -15,6 +15,7 @@
 	 */
 	public HashSet requiredFeatures = null;
 	public HashSet optionalFeatures = null;
+	public HashSet unsupportedFeatures = null;
 	public HashSet extraFeatures = null;
 	public String name = null;
 	public ArrayList items = new ArrayList();
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * Tell whether the given feature is declared as required for this provider
+	 * 
+	 * @param feature
+	 *            feature to look up
+	 * @return true if the required features set holds the feature, false otherwise
+	 *         (including when no required set was given)
+	 */
+	public final boolean isFeatureRequired(Object feature) {
+		return containsFeature(requiredFeatures, feature);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -64,10 +77,23 @@
 	}
 
 	/**
+	 * Tell whether the given feature is declared as optional for this provider
+	 * 
+	 * @param feature
+	 *            feature to look up
+	 * @return true if the optional features set holds the feature, false otherwise
+	 *         (including when no optional set was given)
+	 */
+	public final boolean isFeatureOptional(Object feature) {
+		return containsFeature(optionalFeatures, feature);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void setUnsupportedFeatures(HashSet unsupportedFeatures) {
+		this.unsupportedFeatures = unsupportedFeatures;
 	}
 
 	/**
@@ -75,9 +101,20 @@
 	 */
 	@Override
 	public final Set getUnsupportedFeatures() {
-		// The unsupported set is never stored: the setter ignores its argument and this always
-		// returns null.
-		return null;
+		// Returns the stored set itself, so changes made through it affect this provider.
+		return unsupportedFeatures;
+	}
+
+	/**
+	 * Tell whether the given feature is explicitly declared as unsupported for this provider
+	 * 
+	 * @param feature
+	 *            feature to look up
+	 * @return true if the unsupported features set holds the feature, false otherwise
+	 *         (including when no unsupported set was given)
+	 */
+	public final boolean isFeatureUnsupported(Object feature) {
+		return containsFeature(unsupportedFeatures, feature);
 	}
 
 	/**
@@ -122,6 +159,36 @@
 	}
 
 	/**
+	 * Tell whether this provider supports the given feature. A feature is supported when it is
+	 * declared as required, optional or extra and is not declared as unsupported; an unsupported
+	 * declaration always wins, and a feature declared nowhere is not supported.
+	 * 
+	 * @param feature
+	 *            feature to look up
+	 * @return true if the feature is supported by this provider, false otherwise
+	 */
+	public final boolean isFeatureSupported(Object feature) {
+		if (containsFeature(unsupportedFeatures, feature)) {
+			return false;
+		}
+		return containsFeature(requiredFeatures, feature) || containsFeature(optionalFeatures, feature)
+				|| containsFeature(extraFeatures, feature);
+	}
+
+	/**
+	 * Check membership in a feature set that may still be null because its setter never ran
+	 * 
+	 * @param features
+	 *            feature set, possibly null
+	 * @param feature
+	 *            feature to look up
+	 * @return true if the set is present and holds the feature
+	 */
+	private static boolean containsFeature(Set features, Object feature) {
+		return features != null && features.contains(feature);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
